The text box cannot show a forced line break. An item holding a '\n' is treated like any other character: before layout() it goes out as a single line with the control character in it. When layout() wraps, the newline is measured and drawn as a glyph, and if a break lands on it, the trim of the remainder silently swallows it. Long texts such as help pages or rules therefore cannot be split into paragraphs or separated by blank lines. Items should break at every '\n', with "\r\n" treated the same way, both before and after layout(). Items without newlines must wrap exactly as they do today.

Today addItem puts the item text into items and copies it unchanged into lines. layout() then rebuilds lines by taking each item whole and running the width loop on it. That loop starts with the full length and moves end back to the last space before it, or one character at a time, until the prefix fits the width. It adds the prefix as a line and continues with text.substring(end).trim(). Nothing in either path looks for '\n', so a newline is ordinary text.

That causes two different kinds of wrong output. Without layout(), which is how the stats screen in Game probably uses the box (addItem, setBounds, then paint), an item like "Score\n\nTurns" becomes one entry in lines. It is drawn as one string with two control characters in the middle, and the result depends on the device. With layout() and a box wide enough, the same item also gives one line, "Score\n\nTurns". When the box is narrow and a break falls just before a newline, trim() strips the '\n' from the start of the remainder, so the break the author asked for disappears and the text runs on. After the new behaviour, the item gives three lines, "Score", "" and "Turns", in both paths.

My plan is to split an item into parts at each '\n' before any wrapping happens. A small private static helper does the splitting and returns a Vector of the parts. Text with n newlines gives n + 1 parts, and some of them may be empty. If the character before a newline is '\r', the helper drops it too. Strings that come from resource files edited on another platform then behave the same as plain '\n'. For example, "A B\r\nC" gives "A B" and "C", not "A B\r" and "C".

addItem and layout() both use that helper. addItem adds each part to lines as its own line, so an unwrapped box already honours the breaks. layout() calls a new private wrap method for each part. wrap holds the existing width loop, moved over without changes, so the rules for breaking at a space or inside a long word stay exactly as they are.

I also considered handling '\n' inside the width loop itself, by capping end at the next newline and skipping it afterwards. That mixes two concerns in a loop that is already hard to read. It would also still have to get around the trim() of the remainder, which deletes leading newlines along with spaces. Splitting first keeps the wrapping untouched and lets both addItem and layout() share one definition of a break. I also thought about resolving breaks in paint, but paint only indexes lines, and pageUp, pageDown and scroll count on lines matching what is on screen. Breaks therefore belong where lines is built.

Empty text is the main edge case. Inside an item, an empty part must become an empty line; otherwise "a\n\nb" could not leave a gap. wrap therefore adds one empty line when it gets an empty string, since the while loop alone would add nothing. An item that is entirely empty must behave as it does now. In addItem it still becomes a single empty element in lines, because the helper returns one empty part for "". In layout() it currently gives no line at all, since the while loop never runs, and Game adds such items. So layout() skips an item of length zero before splitting it, and the count of laid-out lines for existing content stays the same.

A trailing newline, as in "a\n", now gives "a" plus an empty line after layout(). I think that is right: the author typed the break. Leading spaces at the start of a part are kept, as they are kept today at the start of an item. The trim() after each wrapped line still removes spaces and any stray control characters at wrap points inside a part, as before.

No public signature changes. addItem, layout, paint, scroll, pageUp and pageDown keep their names and parameters, and cursor keeps its meaning. Gfx calls setBounds then layout(), and Game calls clear, addItem, paint and the scrolling methods; all of them keep working. For items without '\n', the helper returns the item unchanged as a single part, so addItem adds the same element as before. wrap on that part does exactly what the old loop did. visibleLines, paint and scroll are untouched and read lines as before, so the arrows and the scroll limit now count the extra lines from forced breaks correctly. The class comment and the layout() comment describe the splitting, because both currently say only that lines are broken to fit the width.

A test should check that "Score\n\nTurns" gives the lines "Score", "" and "Turns" both right after addItem and after layout() in a wide box. It should check that "A B\r\nC" gives "A B" and "C", and that a single item with no newline wraps to exactly the same lines as before in a narrow box. It should also confirm that an empty item gives one line before layout() and none after it. With the three lines from the first case, scroll(1) in a box that shows one line should reach cursor 2 and no further, because the limit is lines.size() - visibleLines().

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// A text box: its items, broken into lines that fit its width by layout(), shown from the line at cursor on.
+// A text box: its items, split into lines at each '\n' and broken to fit its width by layout(), shown from the line at cursor on.
 public final class Menu {
 
     // The first line shown.
@@ -22,9 +22,28 @@
         cursor = 0;
     }
 
+    // A '\n' in text forces a line break; two in a row leave an empty line.
     public void addItem(String text) {
         items.addElement(text);
-        lines.addElement(text);
+        Vector parts = splitParagraphs(text);
+        for (int i = 0; i < parts.size(); i++) {
+            lines.addElement(parts.elementAt(i));
+        }
+    }
+
+    // Splits text at each '\n' (dropping a '\r' before it); n breaks give n + 1 parts, some possibly empty.
+    private static Vector splitParagraphs(String text) {
+        Vector parts = new Vector();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            int cut = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            parts.addElement(text.substring(start, cut));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        parts.addElement(text.substring(start));
+        return parts;
     }
 
     public void setBounds(int x1, int y1, int x2, int y2, int margin) {
@@ -35,24 +54,40 @@
         this.margin = margin;
     }
 
-    // Breaks each item at spaces (or anywhere, for a word wider than the box).
+    // Breaks each item at '\n', then each part at spaces (or anywhere, for a word wider than the box).
+    // An empty item gives no line; an empty part between breaks gives an empty line.
     public void layout() {
         Font font = Font.getDefaultFont();
         int width = x2 - x1 - 2 * margin;
         lines.removeAllElements();
         for (int i = 0; i < items.size(); i++) {
-            String text = (String) items.elementAt(i);
-            while (text.length() > 0) {
-                int end = text.length();
-                while (end > 1 && Gfx.stringWidth(font, text.substring(0, end)) > width) {
-                    int space = text.lastIndexOf(' ', end - 1);
-                    end = space > 0 ? space : end - 1;
-                }
-                lines.addElement(text.substring(0, end));
-                text = text.substring(end).trim();
+            String item = (String) items.elementAt(i);
+            if (item.length() == 0) {
+                continue;
+            }
+            Vector parts = splitParagraphs(item);
+            for (int j = 0; j < parts.size(); j++) {
+                wrap((String) parts.elementAt(j), font, width);
             }
         }
         cursor = 0;
+    }
+
+    // Adds text to lines, broken to fit width; an empty text still gives one empty line.
+    private void wrap(String text, Font font, int width) {
+        if (text.length() == 0) {
+            lines.addElement(text);
+            return;
+        }
+        while (text.length() > 0) {
+            int end = text.length();
+            while (end > 1 && Gfx.stringWidth(font, text.substring(0, end)) > width) {
+                int space = text.lastIndexOf(' ', end - 1);
+                end = space > 0 ? space : end - 1;
+            }
+            lines.addElement(text.substring(0, end));
+            text = text.substring(end).trim();
+        }
     }
 
     private int visibleLines() {
